The catalog tests only cover the happy path, where every filter finds something and every song has categories. Nothing pins down what happens when a filter matches nothing or the inputs are empty. Tag matching could loosen to a prefix match and no test would notice. The same holds for a title picked twice, songs without categories, or a catalog made only of uncommon categories. Please add cases for these edges and complete the checks on the existing tally, so that regressions in these paths show up before they reach the song list screens.

The test class exercises four pure functions: countCategories, groupSongsBySection, formatSongCount and filterSongs. The first and third tests each build one well-populated data set. The first test builds three songs with overlapping categories. It checks the key order and two counts, Winterlieder=3 and Zebra=2, then checks the rendered sections. The three single-count categories, Kanones, Äste and Apfel, show up in the key order and in the section summary. Their counts are never asserted against the map itself, and nothing asserts the map's size. I want to add those checks. They are cheap, and they close the gap where an extra key could slip into the map unseen.

The second gap is songs that carry no categories. The existing test covers an empty song list, where no counts give no sections. It does not cover songs that exist but have an empty category list, which the song helper produces when no categories are passed. The file already builds such songs for the filter test, so they clearly occur. For songs A, B with "Kanones" and C, the tally should hold exactly one key, Kanones=1. Two category-less songs should give an empty map, and that should give an empty section list. The new test pins both.

The third gap sits in grouping. The first test shows that Apfel, Äste and Zebra end up under "Weitere", and that "Kinder & Familie" is dropped when empty. From that I can build a catalog made only of those uncommon categories. Every named section should then vanish and a single "Weitere" group should remain. Take songs A (Zebra), B (Äste, Zebra) and C (Apfel). The tally is Zebra=2, Äste=1, Apfel=1, and the one group should list Apfel=1, Äste=1, Zebra=2 in German order. That confirms the dropping of empty sections holds for every named section, not only the one the first test happens to leave empty. I read the group through its title and by iterating its songs as SongRef, the same way the existing summary loop does. I take the first element with groups.get(0), since groupSongsBySection already returns a List that the test calls size() on.

formatSongCount is checked at 0, 1 and 12. The test name says singular only for one, so 2 is the obvious next value. It is the smallest plural above the singular, and an off-by-one in the comparison would show up there. I add "2 Lieder" next to the existing asserts.

filterSongs has the most uncovered behaviour. Today every scope key in the test finds at least one song. I want a dedicated case where each one finds nothing. All songs tagged means UntaggedKey gives an empty result. An empty picked list means SelectedKey gives an empty result. An empty ordered list means OrderedKey gives an empty result, and so does an ordered list of unknown titles only. The existing comment says the ordered key skips the unknown "X", so an all-unknown list must come back empty rather than, say, fall back to all songs.

Tag matching deserves a sharper check. The comment says a tag key keeps only the song whose tag equals it. The only case today is TagKey("feed_x") against a song tagged "feed_x", which would pass equally under a startsWith check. With songs tagged "feed_x" and "local_y", TagKey("feed") must return nothing, and TagKey("local_y") must return exactly B. That makes the equality claim in the comment testable.

Empty and repeated inputs form the last group. The existing test asserts that Keys.ALL returns the input list itself. I extend this to an empty song list, where the same instance must come back, so that no special case for empty input quietly hands back a fresh list. SelectedKey and OrderedKey on an empty song list must give empty results whatever the picked and ordered lists say.

Repeats are the subtle part. Take picked ["A","A"] against songs A and B. Selection keeps the song list's order, which probably means it walks the songs and keeps those whose title appears in picked. So A should come back once, as ["A"]. The ordered key walks the ordered list and repeats a song as often as the list names it, as the existing case with C shows, so the same ["A","A"] list gives ["A","A"]. The two keys disagree on duplicates by design, and a single test placing them side by side documents that.

I considered folding these checks into filterSongsPicksEveryScope. That test already has one shared data set. Its song B is untagged in one copy and tagged in another, so no scope can come out empty there. Separate tests with their own small song lists keep each expectation readable and let a failure name the edge that broke. They follow the file's style: hand-built songs through the song helper, titles compared through titles(), and a short comment above each assertion.

The header comment describes what the class tests. It mentions no empty results, so I add one sentence about filters that match nothing and inputs without songs or categories. No existing assertion is removed or loosened. The unknown-scope test with NoWhenBranchMatchedException stays as it is.

Compile risks are small. All types used are already referenced in the file: Song, SectionGroup, SongRef, Keys, UntaggedKey, SelectedKey, OrderedKey, TagKey. Collections.emptyList() assigned to List<Song> and List<String> infers cleanly. The raw Map get calls compared with boxed ints match the existing assertEquals(3, counts.get(...)) usage. No new imports are needed.

@@ -3,6 +3,7 @@
  * groupSongsBySection turns those counts into titled sections and drops empty ones.
  * formatSongCount picks singular or plural, and filterSongs returns the songs for each scope key
  * against a picked list and an ordered list. An unknown scope type reaches no branch and throws.
+ * Filters that match nothing, and inputs without songs or categories, give empty results.
  */
 package unnamed;
 
@@ -46,6 +47,10 @@
         assertEquals(Arrays.asList("Winterlieder", "Zebra", "Kanones", "Äste", "Apfel"), new ArrayList(counts.keySet()));
         assertEquals(3, counts.get("Winterlieder"));
         assertEquals(2, counts.get("Zebra"));
+        assertEquals(1, counts.get("Kanones"));
+        assertEquals(1, counts.get("Äste"));
+        assertEquals(1, counts.get("Apfel"));
+        assertEquals(5, counts.size());
 
         List groups = SongCatalog.groupSongsBySection(counts);
         List<String> summary = new ArrayList<>();
@@ -64,10 +69,41 @@
     }
 
     @Test
+    public void songsWithoutCategoriesAddNothing() {
+        // A song without categories contributes no key, so it leaves the tally of the others alone.
+        List<Song> songs = Arrays.asList(song("A", null), song("B", null, "Kanones"), song("C", null));
+        Map counts = SongCatalog.countCategories(songs);
+        assertEquals(Arrays.asList("Kanones"), new ArrayList(counts.keySet()));
+        assertEquals(1, counts.get("Kanones"));
+        // Songs that all lack categories give no counts and therefore no sections.
+        Map none = SongCatalog.countCategories(Arrays.asList(song("A", null), song("B", null)));
+        assertEquals(0, none.size());
+        assertEquals(0, SongCatalog.groupSongsBySection(none).size());
+    }
+
+    @Test
     public void songCountsAreSingularOnlyForOne() {
         assertEquals("1 Lied", SongCatalog.formatSongCount(1));
         assertEquals("0 Lieder", SongCatalog.formatSongCount(0));
         assertEquals("12 Lieder", SongCatalog.formatSongCount(12));
+        assertEquals("2 Lieder", SongCatalog.formatSongCount(2));
+    }
+
+    @Test
+    public void uncommonCategoriesAloneFormOneSection() {
+        // Categories outside every named section all land in "Weitere", sorted in German order,
+        // and every named section is dropped for being empty.
+        Map counts = SongCatalog.countCategories(Arrays.asList(
+                song("A", null, "Zebra"), song("B", null, "Äste", "Zebra"), song("C", null, "Apfel")));
+        List groups = SongCatalog.groupSongsBySection(counts);
+        assertEquals(1, groups.size());
+        SectionGroup group = (SectionGroup) groups.get(0);
+        assertEquals("Weitere", group.title);
+        List<String> names = new ArrayList<>();
+        for (SongRef ref : group.songs) {
+            names.add(ref.name + "=" + ref.count);
+        }
+        assertEquals(Arrays.asList("Apfel=1", "Äste=1", "Zebra=2"), names);
     }
 
     @Test
@@ -90,6 +126,37 @@
         assertEquals(Arrays.asList("B"), titles(SongCatalog.filterSongs(new TagKey("feed_x"), songs, picked, ordered)));
     }
 
+    @Test
+    public void filtersThatMatchNothingGiveEmptyLists() {
+        List<Song> songs = Arrays.asList(song("A", "feed_x"), song("B", "local_y"));
+        List<String> none = Collections.emptyList();
+        // Every song carries a tag, so no untagged song remains.
+        assertEquals(0, SongCatalog.filterSongs(UntaggedKey.INSTANCE, songs, none, none).size());
+        // Nothing picked and nothing ordered select nothing.
+        assertEquals(0, SongCatalog.filterSongs(SelectedKey.INSTANCE, songs, none, none).size());
+        assertEquals(0, SongCatalog.filterSongs(OrderedKey.INSTANCE, songs, none, none).size());
+        // An ordered list naming only unknown titles is skipped entirely.
+        assertEquals(0, SongCatalog.filterSongs(OrderedKey.INSTANCE, songs, none, Arrays.asList("X", "Y")).size());
+        // A tag key matches by equality, not by prefix.
+        assertEquals(0, SongCatalog.filterSongs(new TagKey("feed"), songs, none, none).size());
+        assertEquals(Arrays.asList("B"), titles(SongCatalog.filterSongs(new TagKey("local_y"), songs, none, none)));
+    }
+
+    @Test
+    public void filterSongsHandlesEmptyAndRepeatedInput() {
+        List<Song> empty = Collections.emptyList();
+        List<String> picked = Arrays.asList("A", "A");
+        // The all-songs key hands back even an empty list unchanged.
+        assertSame(empty, SongCatalog.filterSongs(Keys.ALL, empty, picked, picked));
+        assertEquals(0, SongCatalog.filterSongs(SelectedKey.INSTANCE, empty, picked, picked).size());
+        assertEquals(0, SongCatalog.filterSongs(OrderedKey.INSTANCE, empty, picked, picked).size());
+        List<Song> songs = Arrays.asList(song("A", null), song("B", null));
+        // A title picked twice still selects its song once, since selection follows the song list.
+        assertEquals(Arrays.asList("A"), titles(SongCatalog.filterSongs(SelectedKey.INSTANCE, songs, picked, picked)));
+        // The ordered key repeats the song for each time the list names it.
+        assertEquals(Arrays.asList("A", "A"), titles(SongCatalog.filterSongs(OrderedKey.INSTANCE, songs, picked, picked)));
+    }
+
     @Test(expected = kotlin.NoWhenBranchMatchedException.class)
     public void unknownScopesAreUnreachable() {
         // An anonymous scope type matches no branch of the when, which throws
